The font locator returns any stored heading or paragraph font path that exists on disk, even when it is unusable. If the path names a directory, or a zero-byte file such as one left by an incomplete write, it is still logged as "Found" and handed back. The caller then fails later while reading or loading the font, away from where the real cause is.

Both lookups should return null in these cases, just as they do for a missing file. Each should log a message that names the unusable-file case. The header comment should list this outcome too.

Both public methods follow the same path. They read a stored path from the FontManager singleton and wrap it in a File. Apart from the null check on the path, the only thing they check before logging "Found ... font file" and returning that File is `file.exists()`. The class comment lists the null outcomes as no stored path, missing file, or an exception. The paragraph method's comment names "three outcomes". No other outcome is handled anywhere.

The gap is that `exists()` is true for more than a readable font. It is true for a directory, and it is true for a file of zero bytes. A stored path probably points into a fonts folder that the app writes itself. A path that resolves to that folder, or to a file that was created but never filled, passes the check. The locator then reports success. The program elsewhere reads the whole returned file with `readBytes()`. For a directory that read throws. For an empty file it quietly yields an empty array, which no font loader will accept. So the failure shows up downstream, and the log line just before it misleadingly says the font was found.

I plan one small private predicate, `isUsableFontFile`, which requires `file.isFile()` and `file.length() > 0`. Both methods call it right after the existence check. When it fails, the method logs a dedicated "not a usable font file" message with the path and returns null. I keep the existing `exists()` branch and its "doesn't exist" message as they are. That way a missing file and an unusable file stay separate in the logs, just as "no path" and "missing file" are separate today. I considered replacing `exists()` with `isFile()` outright, which the code's structure invites. I reject that because it would fold directories into the "doesn't exist" message, and that message would then be false.

I also don't try to check deeper, for example by parsing a font header or loading a Typeface. That would bring in a font API the class does not use and would duplicate whatever the font-loading code already does. A non-empty regular file is the cheapest check that rules out the two cases `exists()` lets through. Anything subtler is still the loader's job.

Some edge cases need care. `isFile()` and `length()` can throw a SecurityException in restricted environments. The existing `catch (Exception e)` already covers that and turns it into the logged error and null, so no new handling is needed. A symlink to a real, non-empty font still passes, because `isFile()` follows links. The "no path" branch and the exception branch keep their texts and behaviour. The order of the log for a real font does not change: the "Found" message still comes after the checks and returns the same File. The class header and the paragraph comment change to describe the extra outcome, because "three outcomes" would otherwise be wrong.

Two examples. Suppose the stored heading path is a directory such as ".../fonts". Today `exists()` is true, the log says "Found heading font file: .../fonts", and the directory is returned. A caller's `readBytes()` on it then throws. With the new check, `isFile()` is false, the log says "Heading font file is not a usable font file: .../fonts", and the method returns null. Now suppose the stored paragraph path names a zero-length file. Today it is returned, and a read gives zero bytes. Under the new check, `length()` is 0, so the method returns null with the paragraph variant of the message.

For tests, the existing assertions read a served, non-empty font from both getters and compare its bytes. Those still pass, because such a file satisfies both conditions. New cases should pin down a few things. A directory path should give null from each getter. An empty file at the stored path should give null. A one-byte file should still be returned, which fixes the boundary at `length() > 0`.

@@ -1,8 +1,8 @@
 /*
- * Resolves the stored heading and paragraph font paths from the FontManager singleton to existing
- * File objects. Each method returns null when no path is stored, when the file is missing, or when
- * any exception occurs, and it logs which case happened. The two methods differ only in the path
- * getter and the log text.
+ * Resolves the stored heading and paragraph font paths from the FontManager singleton to existing,
+ * non-empty regular File objects. Each method returns null when no path is stored, when the file is
+ * missing, when the path names a directory or an empty file, or when any exception occurs, and it
+ * logs which case happened. The two methods differ only in the path getter and the log text.
  */
 package app.core2;
 
@@ -23,6 +23,12 @@
                 // A recorded path can outlive its file, so existence is checked before the File is
                 // returned.
                 if (file.exists()) {
+                    // An existing path can still name a directory or an empty file, neither of
+                    // which can be loaded as a font, so those are rejected with their own message.
+                    if (!isUsableFontFile(file)) {
+                        CommonUtils.INSTANCE.showLogs("[DynamicFontManager] \u26a0\ufe0f Heading font file is not a usable font file: " + path);
+                        return null;
+                    }
                     CommonUtils.INSTANCE.showLogs("[DynamicFontManager] \ud83d\udcc1 Found heading font file: " + file.getAbsolutePath());
                     return file;
                 }
@@ -40,11 +46,15 @@
     public static File getParagraphFontFile(Context context) {
         try {
             String path = FontManager.Companion.getInstance(context).getParagraphFontPath();
-            // The paragraph font follows the same three outcomes as the heading font: found,
-            // missing file, or no path.
+            // The paragraph font follows the same outcomes as the heading font: found, unusable
+            // file, missing file, or no path.
             if (path != null) {
                 File file = new File(path);
                 if (file.exists()) {
+                    if (!isUsableFontFile(file)) {
+                        CommonUtils.INSTANCE.showLogs("[DynamicFontManager] \u26a0\ufe0f Paragraph font file is not a usable font file: " + path);
+                        return null;
+                    }
                     CommonUtils.INSTANCE.showLogs("[DynamicFontManager] \ud83d\udcc1 Found paragraph font file: " + file.getAbsolutePath());
                     return file;
                 }
@@ -58,4 +68,10 @@
             return null;
         }
     }
+
+    // A usable font file is a regular file with content; exists() alone also accepts directories
+    // and zero-byte files, which would only fail later when the font is read.
+    private static boolean isUsableFontFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
